Each call on PrinterZeta prints exactly one line, so anyone who wants several has to chain numbered methods or write a loop. The class also cannot be started with the java launcher, and its text is written out again in all 45 methods. Let callers ask for any number of lines in one call, and let the launcher start the class with that number as its only argument, printing one line when none is given. Zero prints nothing. A negative count, a non-numeric argument or extra arguments should fail before any output. The numbered methods must behave as they do now.

The class does one thing: it prints a fixed line to standard output. Every numbered method, from printLine01 to printLine45, has the same one-statement body, a System.out.println of the literal "Rcmtro6316". None of them reads its args parameter. The only thing a caller can influence is how many lines come out, and the only way to do that is to make that many calls.

That is the awkward part. The header comment itself says that the sequence of calls only determines how many identical lines appear, so the count is the one real input this class has, yet no method accepts it. Someone who wants three lines calls printLine01, printLine02 and printLine03, or calls one of them three times. Someone who wants sixty has to write a loop, because the numbered names stop at 45.

The second gap is the launcher. All the numbered methods take a String array, which is the parameter list of an entry point, but none of them is called main. Starting the class with java therefore ends in the launcher's complaint about a missing main method, and nothing is printed. For a class whose whole job is to write a line to the console, being startable from the console is a reasonable thing to want.

The third point is the repetition. The literal stands in 45 places. If I add a counted method next to them and leave those bodies alone, the text gets a forty-sixth copy, and nothing ties the counted output to the numbered output. The feature only makes sense if both print the same line, so I want the text and the println call to exist once, with everything else going through them.

So I put the text in a private constant, LINE, and add a public static printLines(int count) that writes it count times. Each numbered method becomes printLines(1). A main method reads the count from the command line and calls the same printLines. After that, only one statement in the class writes to System.out.

I consider having the counted method call the numbered methods in turn, since there are already 45 of them. That needs a switch or reflection to get from a number to a method, has to wrap around or give up beyond 45, and produces output that does not differ by a single character. A plain loop over one println says the same thing directly and has no upper limit of its own.

I also consider building one large string and writing it with a single call, so that a block of lines cannot be interrupted by another thread. I decide against it. A large count would then cost memory in proportion to the output, and it would differ from what several separate calls do today. With one println per line, each line is still written whole, and lines from concurrent calls may alternate, exactly as they may when two threads call the numbered methods now. I say so in the comment on printLines so that nobody assumes the block is atomic.

Take a caller who wants three lines. Under the present code that is three statements, for instance printLine01(null), printLine02(null) and printLine03(null), each printing "Rcmtro6316". With a "\n" separator that is 33 characters. Under the new code printLines(3) writes the same 33 characters in one call, and the three separate calls still work and give the same output, because each one passes 1.

From the command line, starting cn.talrolor.make.demo5.PrinterZeta with the argument 3 prints nothing useful today, since there is no main to run. Afterwards main parses "3" and three lines appear. With no argument main passes 1, so a bare start prints a single line. I choose one over 45 because one line is what every existing entry into this class gives.

The edges are few. A count of zero is a sensible request and the loop simply does not run. A negative count has no meaning, and a bare loop would silently treat it as zero, so printLines throws IllegalArgumentException with the value in the message. The check comes before the loop, so a refused count leaves no output behind. The numbered methods always pass 1 and can never reach that branch.

In main, text that is not an integer, such as "three", makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. More than one argument is refused with an explicit exception, because ignoring the rest would hide a mistake like typing a range as two numbers. I let these exceptions leave main uncaught: the launcher then prints the message with a stack trace and ends with a non-zero status, which is enough for a class this small and avoids a usage text that needs upkeep.

For existing callers nothing should move. The names, the parameter lists and the public static modifiers of the numbered methods stay, and null is still accepted for args because nothing in those bodies looks at it. System.out is still looked up at the moment each line is written, so code that redirects it with System.setOut keeps working, and a redirect between two calls still takes effect on the second. The only difference inside is one more stack frame. What callers can newly see is printLines and main.

Two comments need to follow. The header describes each static method as printing one line and taking an unread String array, which stops being true once printLines and main exist, so I rewrite it around the count. The comment above printLine45 speaks of running all 45 methods, which no longer covers the whole class, so it should say numbered methods. Its arithmetic, 45 × 11 = 495 characters, still holds, and printLines(45) is a natural thing to mention beside it.

A test should capture System.out in a byte array and compare whole output. It should pin that printLines(3) equals the output of three numbered calls, that printLines(0) gives nothing, and that printLines(-1) throws with nothing written. For main it should cover an empty array giving one line, "3" giving three, and both "three" and a two-element array throwing before any output. Calling every numbered method once with null and comparing against printLines(45) guards against a slip in any of the 45 bodies, and the captured text should be checked against the literal itself so that the shared constant cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from each static method in the class; all of them emit
- * the same literal, accept a String array they never read and keep no state between calls, so the
- * sequence of calls only determines how many identical lines appear. Output goes to whatever
- * System.out refers to when each call runs.
+ * Prints one fixed line to standard output, as many times as asked. Each numbered printLine method
+ * prints it once and never reads its String array; printLines takes the number of lines, and main
+ * takes that number from the command line. Nothing keeps state between calls, so the sequence of
+ * calls only determines how many identical lines appear. Output goes to whatever System.out refers
+ * to when each line is written.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,40 +12,68 @@
  * nothing, since every member is static.
  */
 public class PrinterZeta {
+    /** The text of every line this class prints, without the line separator. */
+    private static final String LINE = "Rcmtro6316";
+
+    /**
+     * Entry point for the java launcher. The only argument is the number of lines to print; without
+     * it one line is printed. Extra arguments, text that is not an integer and negative numbers end
+     * in an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+    }
+
+    /**
+     * Prints the line count times; zero prints nothing and a negative count is refused before any
+     * output. Each line is written whole, but lines of concurrent calls may alternate.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative line count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
+    }
+
     /**
      * args has no effect, so null or an empty array is accepted; the 10-character literal plus a
      * "\n" separator writes 11 characters, 11 bytes in UTF-8.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     /**
@@ -52,39 +81,39 @@
      * method or another in the class was the one called.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     /**
@@ -92,39 +121,39 @@
      * lines rather than mixed fragments.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     /**
@@ -132,39 +161,39 @@
      * System.out.checkError() reports.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     /**
@@ -172,46 +201,46 @@
      * this method to start the class.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Rcmtro6316");
-    }
-
-    /**
-     * Running all 45 methods once prints 45 identical lines, 45 × 11 = 495 characters with a "\n"
-     * separator.
+        printLines(1);
+    }
+
+    /**
+     * Running all 45 numbered methods once prints 45 identical lines, 45 × 11 = 495 characters with
+     * a "\n" separator, the same output as printLines(45).
      */
     public static void printLine45(String[] args) {
-        System.out.println("Rcmtro6316");
+        printLines(1);
     }
 }
